The gift banner can be told to finish, or handed a different gift, at any moment, but it only copes when it is at rest on screen. A finish request during the slide-in hides it at once, ignoring min_duration, and it later slides out and notifies a second time. A request after it has left replays the exit. A gift that replaces another inherits the old hide timer and leaves early.

Every gift should get its own full display, with at least min_duration after the slide-in, and one finish notification when the banner leaves. A replaced gift gets none of its own. A finish request with nothing on screen should simply succeed.

The header comment promises that an early finish never happens before min_duration has passed since the slide-in finished. tryFinishDisplay keeps that promise only while the banner rests on screen. It decides everything from one subtraction, the current time minus displayStartTime minus min_duration, and that is meaningful only once scheduleHide has stored a start time. In the other stages of a display the same arithmetic still gives an answer, but the answer is wrong.

Take the slide-in first. displayStartTime is 0 then, as the comment on tryFinishDisplay says, so the difference is the whole clock value less min_duration. With a clock of 10200 and a min_duration of 2000, remaining is 8200, so the method calls animateOut and returns true. The user sees a banner that turns around before it has even arrived, although it was promised 2000ms at rest.

It does not end there. The slide-in's stop callback is still registered, and it posts scheduleHide without asking whether anybody has hidden the banner in the meantime. That call stores a fresh displayStartTime and posts another hide task. When the task fires, animateOut runs again from translation 0, so the banner jumps back into view and slides out once more, and playListener hears onPlayFinished twice for one gift.

A request after the banner has gone has a similar effect. The out callback posts resetDisplayStartTime, so displayStartTime is back at 0 and the immediate branch is taken again. animateOut starts from 0 rather than from the off-screen position, which brings a finished banner back for another exit and another notification. A request during the slide-out itself also starts a second slide-out on top of the first.

The last gap concerns replacement. animateIn sets visibility and playing, but it does nothing about a hide task that an earlier gift left pending. Suppose gift A comes to rest at 10000 with a max_duration of 5000, so its task is due at 15000. Gift B starts its slide-in at 12000 and comes to rest around 12400. A's task still fires at 15000, so B gets about 2600ms instead of its 5000, and B's own task then plays a second exit at about 17400.

All of these have one cause: the class has no record of which stage the banner is in. playing is true for the whole stretch from slide-in to slide-out, so it cannot separate them, and displayStartTime mixes up "not arrived yet" and "already gone" under the value 0. I therefore want an explicit phase with the values IDLE, ENTERING, SHOWING and LEAVING, and I want the finish logic to consult it before it does any arithmetic.

A smaller fix would be to test displayStartTime for 0 in tryFinishDisplay and return false. That handles the slide-in but gives the wrong answer for a banner that has left, because the same 0 covers both. It would also lose the request, so a caller that asked to finish would still wait for max_duration. A stored finishRequested flag solves this: scheduleHide picks min_duration when either useMinDuration or that flag is set.

With the new lines, the request at 10200 finds the phase ENTERING, sets finishRequested and returns false. The slide-in stops at, say, 10400, scheduleHide stores that time and posts the hide 2000ms later, and the banner starts to leave at 12400. There is one exit and one onPlayFinished. Returning false matches what the method already says when it postpones a hide, so callers can read the result as they do today.

For IDLE and LEAVING the method returns true and does nothing else. The result is normally the one callers get today, because the subtraction also lands in the immediate branch once min_duration is over or the start time is 0. What disappears is the extra exit and its notification. One more difference follows: a request before any gift has been shown no longer reads sendingGift, so it returns true where it would have thrown the uninitialized property exception.

Replacement needs more than a phase, because B can be ENTERING while a callback of A is still on its way. I give each display a number, displayId, and let both animation callbacks compare the number they started with against the current one. beginDisplay advances it, removes the pending hide task, clears finishRequested and sets displayStartTime to 0. In the example above, A's task is gone at 12000, and B leaves at about 17400 with its full 5000ms.

The comparison also covers a gift that arrives while its predecessor slides out. Today the end callback of that slide-out clears playing and notifies the listener, even though a new banner is already entering. Under the new lines the callback sees a different displayId and stays silent. The replaced gift therefore has no notification of its own, and the listener hears one when the banner actually leaves. PhoneCallView implements PlayListener, and I should check that it does not count one call per gift.

I considered cancelling the running animators on replacement as well. As far as I know, cancelling an animator also triggers its stop callback, and the slide-in is a chain of several steps, so it is harder to get right than ignoring stale callbacks. The cost is that an old animation may still write translationX for a few frames beside the new one, which is already the case today. I prefer to leave that alone and fix the timing and the notifications.

The order inside the end callback matters. A listener may well call show for the next gift from within onPlayFinished, so phase must already be IDLE and playing false at that point; otherwise the callback would overwrite the state of the new display. The posted reset of displayStartTime stays as it is. It is harmless for a follow-up gift, since beginDisplay has set the same value and the new start time is stored only by a message posted later. hideAfterDelay becomes the one place that posts a hide task, so animateOutDelayed has no purpose left.

Tests should pin down one onPlayFinished per completed display in four situations: a request during the slide-in, at rest, during the slide-out and after it. The first must return false and keep the banner for min_duration after the slide-in. At rest, the documented figures should hold: with a start of 10000 and a min_duration of 2000, a call at 11500 returns false and hides 500ms later, and a call at 12500 returns true. A final case should replace a gift at rest and check that the second one stays for its own full duration.

@@ -5,7 +5,9 @@
  * banner slides out and playListener is notified. While the banner is playing, a repeat of the
  * same gift from the same sender only refreshes the quantity with a pop animation.
  * tryFinishDisplay lets a caller end the display early, but never before min_duration has passed
- * since the slide-in finished.
+ * since the slide-in finished. A call made during the slide-in is remembered and takes effect once
+ * the banner is at rest. A gift that replaces another one starts a fresh display, and the listener
+ * is notified once, when the banner finally leaves.
  */
 package com.jalvino.app.ui.call.view
 
@@ -37,6 +39,25 @@
     private var playing: Boolean = false
 
     /**
+     * The stages of one display. A hide task is pending only in SHOWING.
+     */
+    private enum class Phase { IDLE, ENTERING, SHOWING, LEAVING }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Changes with every new display, so that an animation callback of a replaced gift can tell
+     * that it is stale.
+     */
+    private var displayId = 0
+
+    /**
+     * Set when tryFinishDisplay is called during the slide-in; the display timer then runs for
+     * min_duration.
+     */
+    private var finishRequested = false
+
+    /**
      * Must be set by show or update before tryFinishDisplay or scheduleHide read it; otherwise
      * Kotlin throws UninitializedPropertyAccessException.
      */
@@ -79,9 +100,12 @@
      * in, and starts the display timer.
      */
     private fun animateIn(useMinDuration: Boolean) {
+        val enteringId = beginDisplay()
         val onAnimateInStart: () -> Unit = {
             post {
-                scheduleHide(useMinDuration)
+                if (enteringId == displayId) {
+                    scheduleHide(useMinDuration)
+                }
             }
         }
 
@@ -101,36 +125,63 @@
     }
 
     /**
+     * Drops the hide task and the finish request of a gift that is still on screen, so that
+     * neither can act on its successor. Returns the id of the new display.
+     */
+    private fun beginDisplay(): Int {
+        removeCallbacks(displayRunnable)
+        finishRequested = false
+        displayStartTime = 0L
+        phase = Phase.ENTERING
+        displayId++
+        return displayId
+    }
+
+    /**
      * The timer starts only after the slide-in, so the delay does not count the entry animation.
+     * A finish request made during the slide-in shortens the delay to min_duration.
      */
     private fun scheduleHide(useMinDuration: Boolean) {
+        phase = Phase.SHOWING
         displayStartTime = System.currentTimeMillis()
-        displayRunnable = Runnable {
-            hideAfterDelay()
-        }
-        val d = if (useMinDuration) {
+        val d = if (useMinDuration || finishRequested) {
             sendingGift.gift.min_duration
         } else {
             sendingGift.gift.max_duration
         }
-        postDelayed(displayRunnable, d)
-    }
-
-    private fun hideAfterDelay() {
-        animateOut()
+        hideAfterDelay(d)
+    }
+
+    /**
+     * Any earlier hide task is cancelled first so that only one stays pending.
+     */
+    private fun hideAfterDelay(delayMs: Long) {
+        removeCallbacks(displayRunnable)
+        displayRunnable = Runnable {
+            animateOut()
+        }
+        postDelayed(displayRunnable, delayMs)
     }
 
     /**
      * In the end callback, playing is cleared and the listener notified at once, while
-     * displayStartTime is reset one message later via post.
+     * displayStartTime is reset one message later via post. If another gift has taken over during
+     * the slide-out, the callback does nothing, because the state belongs to the new display.
      */
     private fun animateOut() {
+        phase = Phase.LEAVING
+        removeCallbacks(displayRunnable)
+        val leavingId = displayId
         val onAnimateOutEnd: () -> Unit = {
-            post {
-                resetDisplayStartTime()
-            }
-            playing = false
-            playListener?.onPlayFinished()
+            if (leavingId == displayId) {
+                post {
+                    resetDisplayStartTime()
+                }
+                // The listener may show the next gift at once, so the state is cleared first.
+                phase = Phase.IDLE
+                playing = false
+                playListener?.onPlayFinished()
+            }
         }
 
         // In RTL the banner leaves off the right edge, at screen width plus its own width.
@@ -149,10 +200,6 @@
 
     private fun resetDisplayStartTime() {
         displayStartTime = 0
-    }
-
-    private fun animateOutDelayed() {
-        animateOut()
     }
 
     private fun isRtl(): Boolean {
@@ -232,24 +279,29 @@
      * remaining is the time shown so far minus min_duration. With min_duration 2000 and a display
      * start at 10000, a call at 11500 gives −500, so the hide is rescheduled for 500ms later and
      * false is returned. A call at 12500 gives 500, so the banner hides immediately and true is
-     * returned. While displayStartTime is 0, the difference equals the whole current epoch time,
-     * so the immediate branch is taken.
+     * returned.
+     *
+     * During the slide-in there is no display start yet, so the request is only noted and false is
+     * returned; the banner then leaves min_duration after the slide-in. If the banner is already
+     * leaving or nothing is on screen, there is nothing to do and true is returned.
      */
     fun tryFinishDisplay(): Boolean {
+        if (phase == Phase.ENTERING) {
+            finishRequested = true
+            return false
+        }
+        if (phase != Phase.SHOWING) {
+            return true
+        }
+
         val remaining = System.currentTimeMillis() - displayStartTime - sendingGift.gift.min_duration
 
         if (remaining >= 0) {
-            removeCallbacks(displayRunnable)
             animateOut()
             return true
         }
 
-        // The earlier timer is cancelled first so that only one hide stays pending.
-        removeCallbacks(displayRunnable)
-        displayRunnable = Runnable {
-            animateOutDelayed()
-        }
-        postDelayed(displayRunnable, -remaining)
+        hideAfterDelay(-remaining)
         return false
     }
 
